The `dominates` tests always decorate the modifier under the same owning terminal, `g:Kwd`. So nothing shows that the error for a missing name follows whichever terminal the modifier actually belongs to. A fixed name in the message would pass today. Make the owning terminal selectable in the test setup, and add a case that checks the error under a different terminal.

The helper `dominates` builds the inherited-attribute array for a `PtermDominates` node by hand. It supplies `cstEnv`, `subClasses` and `terminalName`, and the last of these is always `new StringCatter("g:Kwd")`. The error test then checks that the single error mentions `g:Missing` and `g:Kwd`. Because the terminal never varies, that check cannot tell an error built from the supplied `terminalName` apart from one that happens to contain `g:Kwd` some other way. The owning terminal is one of the three inputs the modifier reads, and, like `cstEnv`, no test varies it.

I want the owning terminal to be an option of the setup. I keep the two-argument `dominates(names, subClasses)` as it is, so both existing tests read the same. It becomes a thin overload that passes `"g:Kwd"` to a new three-argument form, which takes the terminal name as a plain `String` and wraps it in a `StringCatter` as before. I could instead change every call site to pass the name explicitly. That would add noise to tests that do not care about the terminal, and the default already matches what those tests assert.

The comment above the environment says that only the names and the `subClasses` map change between tests. That stops being true once the terminal is a parameter, so I reword it to say the owning terminal defaults to `g:Kwd` and can be overridden. The environment itself stays fixed with `g:A` and `g:Cls`.

The new case decorates `dominates` with only `g:Missing`, an empty `subClasses` map and the terminal `g:Other`. Under the present setup there is no way to write this input at all, because every decoration carries `g:Kwd`. With the option, I expect exactly one error, as the existing test shows for a single missing name. That error must contain `g:Missing` and `g:Other`, and must not contain `g:Kwd`. The negative check is the important part: if the message ignored the inherited terminal name and still said `g:Kwd`, this case fails while the old one keeps passing. By contrast, `dominates(strings("g:A", "g:Missing"), tree())` still decorates under `g:Kwd` and yields the same single error it does today.

I leave the names list down to the one missing entry on purpose. The existing test already covers mixing a present and a missing name. Here the only variable is the terminal. I do not assert anything about the XML in the new case, since its purpose is the error text and I do not want to depend on how an unknown name is rendered. The new test reads `cstErrors` through the same `Init` attribute index as the existing tests, so nothing new needs importing.

@@ -77,15 +77,20 @@
 	}
 
 	private static DecoratedNode dominates(final ConsCell names, final Object subClasses) {
+		// Decorated under the default owning terminal `g:Kwd`.
+		return dominates(names, subClasses, "g:Kwd");
+	}
+
+	private static DecoratedNode dominates(final ConsCell names, final Object subClasses, final String terminal) {
 		// The array is indexed by the attribute numbers from `Init` and sized for every inherited
 		// attribute of `SyntaxTerminalModifier`. Slots left unset stay null.
 		final Lazy[] inhs = new Lazy[NSyntaxTerminalModifier.num_inh_attrs];
-		// The environment always holds `g:A` and `g:Cls`. Only the names given to `dominates` and
-		// the `subClasses` map change between tests.
+		// The environment always holds `g:A` and `g:Cls`. The names given to `dominates`, the
+		// `subClasses` map and the owning terminal (by default `g:Kwd`) change between tests.
 		inhs[Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = value(tree(
 				"g:A", ConsCell.fromArray(new Object[] {dcl("g:A")}), "g:Cls", ConsCell.fromArray(new Object[] {dcl("g:Cls")})));
 		inhs[Init.silver_definition_concrete_syntax_ast_subClasses__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = value(subClasses);
-		inhs[Init.silver_definition_concrete_syntax_ast_terminalName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = value(new StringCatter("g:Kwd"));
+		inhs[Init.silver_definition_concrete_syntax_ast_terminalName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = value(new StringCatter(terminal));
 		return new PtermDominates(names).decorate(TopNode.singleton, inhs);
 	}
 
@@ -111,4 +116,15 @@
 		// `g:A`. The check uses `g:A ` with a trailing space.
 		assertTrue(e, e.contains("g:Missing") && e.contains("g:Kwd") && !e.contains("g:A "));
 	}
+
+	@Test
+	public void dominatesReportsTheTerminalItIsDecoratedUnder() {
+		// The same missing name, but owned by `g:Other`. The error must follow the supplied
+		// `terminalName`, so it names `g:Other` and never the default `g:Kwd`.
+		final DecoratedNode d = dominates(strings("g:Missing"), tree(), "g:Other");
+		final ConsCell errors = (ConsCell) d.synthesized(Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier);
+		assertEquals(1, errors.length());
+		final String e = errors.head().toString();
+		assertTrue(e, e.contains("g:Missing") && e.contains("g:Other") && !e.contains("g:Kwd"));
+	}
 }
